When the main screen is recreated, for example on rotation or after a fragment requests another orientation, it behaves as if the app had just started. It navigates to the first component again, stacking a duplicate screen on the restored back stack. It also repeats the launch beacon and the Bluetooth and permission prompts.

Other state is lost too. The pending "select on resume" request disappears, as does a drawer tap made just before the change. An open progress spinner leaks and then gets out of step with its show/hide pairing.

A recreated screen should continue exactly where the previous one stopped.

Today onCreate treats every call the same way, whatever savedInstanceState holds. After the colors and the event bus are set up, setupNavigationDrawer rebuilds the menu and always ends in one of two ways. It either posts the beacon named by the intent's beaconId extra, or it calls navigate(requestedPos), where requestedPos is the first visible item or the requested selectedComponentId. The beacon block at the end of onCreate also runs every time. It calls verifyBluetooth, which may show a dialog, and it may ask EasyPermissions for the coarse location permission again.

The framework, however, already restores the android.app fragments and their back stack inside super.onCreate. So on a recreation, navigate commits a replace on top of an already restored stack. Take a spec whose first visible item is a TextImage at position 0, and where the user has opened a Map at position 1. The back stack is then named after the TextImage ref and the Map ref. After a rotation the new instance navigates to position 0. The stack grows to three entries, the screen jumps back to the TextImage, and the next back press shows the Map again instead of the TextImage.

This matters more because onEvent(IGbaFragment) calls setRequestedOrientation with whatever the announcing fragment wants. Merely opening a component that prefers another orientation can therefore recreate the activity and trigger this jump.

The transient fields are lost as well. selectComponentIdOnResume is a plain field, so a pending selection vanishes with the old instance. The progress dialog has a worse problem. onEventMainThread(ShowIntermediateProgressEvent) toggles on whether intermediateProgress is null. If a show event arrives and the activity is then recreated, the old dialog window leaks, because onDestroy never dismisses it. The new instance starts with a null field, so the matching hide event shows a fresh spinner that nothing will ever dismiss.

The drawer tap has its own gap. onNavigationItemSelected posts navigate(menuItem.getItemId()) with a 300 ms delay. If state is saved inside that window, the delayed commit runs after onSaveInstanceState and the fragment manager rejects it.

The fix I want is for a recreation to reattach to what the framework restored, not to start over. setupNavigationDrawer gets the saved bundle as a second parameter. The menu is still rebuilt and adjustMenuVisibility still runs, because menu items are not restored. The same spec and device info produce the same positions, so menu ids match the old instance.

If the bundle is non-null and the back stack holds entries, the method synchronises the title and the checked item with the top entry and returns. That happens before both the beaconId delivery and navigate. If the restored stack is empty, it falls through to the normal start. That case comes up when the app was opened through a known beacon whose component load had not navigated yet, and reposting the beacon is then exactly what is needed.

Synchronising with the back stack was already half done in onBackStackChanged, which set the title from the top entry's name. I move that lookup into syncSelectionWithBackStack. It now also checks the matching menu item and records its position in mNavItemId, with setChecked used the same way the drawer tap already uses it. onBackStackChanged calls this helper, and so does the restore path, because the framework fires no back-stack change for a restored stack.

A side effect is that programmatic navigation now also moves the drawer highlight. That covers the initial navigate, SelectComponentEvent and the back button. Before, the highlight only moved on a tap, and popping back left it on the screen the user had just left. The first commit from onCreate is asynchronous, so the listener registered at the end of onCreate still receives it.

I keep the rest in the instance-state bundle, not in Paper. Paper's lastPos and lastComponent persist across launches, and resetMenuIndexAndKillYourself writes lastPos for another purpose, so I do not want recreation logic reading or writing it. I also reject android:configChanges in the manifest. Orientation is only one cause of recreation, and the fix would live outside this class.

onSaveInstanceState stores three things: selectComponentIdOnResume, whether intermediateProgress is non-null, and the index of a drawer tap that is still pending. restoreTransientState reads them back after setupNavigationDrawer, once navigationItems exists. It re-shows the spinner when one was open, so the hide event that is still owed dismisses it and does not open a new one. It drops a pending index that is out of range.

To support the pending index, onNavigationItemSelected records the tapped item id in pendingNavIndex. The delayed runnable clears the field before it navigates. onSaveInstanceState removes the handler's queued callbacks and carries the index over. onResume then carries the index out, before the selectComponentIdOnResume request, so an explicit select request still gets the last word.

This also works without a recreation. If the activity only goes to the background, the field survives and the tap is performed when the user returns. onDestroy drops queued callbacks and dismisses the spinner, which removes the leaked window. The saved flag is already in the bundle by then.

The beacon block in onCreate now also requires savedInstanceState to be null. The beacon model was fetched by the first instance. Repeating the check would show the Bluetooth dialog or the permission request again on every rotation. A permission result that is in flight still reaches the new instance, whose @AfterPermissionGranted method starts monitoring as before.

Some things stay as they are. The event-bus registration in onCreate and the destroy broadcast in onDestroy are unchanged. Callers such as the subclass, which calls super.onCreate and, in its ComponentActivatorResponse handler, adjustMenuVisibility with fresh device info, keep working unchanged. The SelectComponentEvent handler still clears selectComponentIdOnResume.

Three cases are worth checking. A back-stack entry whose name matches no item leaves the title and highlight untouched, as before. When the last entry is popped and the count reaches zero, the helper simply returns. On a restored screen, the launch intent's selectedComponentId no longer overrides what the user was looking at.

A Robolectric test should recreate the activity while the second item is shown. It should check that the back-stack entry count is unchanged, that the title is that item's title, and that its menu item is checked. A second test should post one ShowIntermediateProgressEvent, recreate, post another, and check that no dialog remains showing. A third should tap an item, recreate within the 300 ms window, and check that the tapped component is shown after resume.

@@ -136,7 +136,25 @@
      */
     protected List<NavigationItem> navigationItems;
     protected ProgressDialog intermediateProgress;
+    /**
+     * Id, and therefore position, of the drawer item whose screen is currently shown; kept in step
+     * with the top of the back stack by syncSelectionWithBackStack.
+     */
     int mNavItemId;
+    /**
+     * Position of a drawer tap whose delayed navigation has not run yet, or -1. A tap that is
+     * still pending when the state is saved is carried over and performed by onResume.
+     */
+    private int pendingNavIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the framework does not restore by itself, so
+     * that a recreated activity, for instance after a rotation or an orientation request from a
+     * fragment, continues where the previous instance stopped.
+     */
+    private static final String STATE_SELECT_ON_RESUME = "state.selectComponentIdOnResume";
+    private static final String STATE_PENDING_NAV_INDEX = "state.pendingNavIndex";
+    private static final String STATE_PROGRESS_SHOWING = "state.intermediateProgressShowing";
     /**
      * Set by onEvent(IGbaFragment) whenever a fragment announces itself, and read by onBackPressed
      * to let a web view handle back first.
@@ -265,8 +283,16 @@
         }
 
         // Besides filling the menu, this call also navigates to the initial component or posts a
-        // beacon, so it must run after the menu colors and the event bus are set up.
-        this.setupNavigationDrawer(deviceInfo);
+        // beacon, so it must run after the menu colors and the event bus are set up. When the
+        // activity is recreated, it instead reattaches the drawer selection and the title to the
+        // back stack that the framework has already restored.
+        this.setupNavigationDrawer(deviceInfo, savedInstanceState);
+
+        // Brings back the pending selection, a pending drawer tap and an open progress dialog of
+        // the previous instance; it needs navigationItems, so it runs after the drawer setup.
+        if (savedInstanceState != null) {
+            restoreTransientState(savedInstanceState);
+        }
 
         // The header text color has no default and is changed only when the spec provides one.
         if (StringUtils.isNotBlank(mySpec.getAppColor().getAos_menuHeaderTextColor())) {
@@ -289,8 +315,10 @@
         // Beacons are monitored only when the app needs them and Bluetooth is usable. Without
         // coarse location permission, EasyPermissions asks the user under request code
         // COARSE_LOCATION_PERMISSION, and the method annotated with that same code starts
-        // monitoring once access is granted.
-        if (appContext.needsBeaconSupport() && verifyBluetooth()) {
+        // monitoring once access is granted. A recreated activity skips this: the first instance
+        // already fetched the beacon model, and repeating the check would show the Bluetooth
+        // dialog or the permission request again on every recreation.
+        if (savedInstanceState == null && appContext.needsBeaconSupport() && verifyBluetooth()) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 startBeaconMonitoring();
 
@@ -429,9 +457,11 @@
     /**
      * Fills navigationItems and the drawer menu in spec order, then picks the start component: the
      * first visible item by default, the intent's selectedComponentId if it matches, or nothing
-     * when a known beaconId extra takes over.
-     */
-    private void setupNavigationDrawer(DeviceInfo dinfo) {
+     * when a known beaconId extra takes over. When savedInstanceState is non-null and the
+     * framework restored a back stack, no start component is picked; the drawer selection and the
+     * title are only synchronised with the restored top entry.
+     */
+    private void setupNavigationDrawer(DeviceInfo dinfo, Bundle savedInstanceState) {
 
 
         for (ComponentReference ref : dinfo.getComponents()) {
@@ -526,6 +556,15 @@
             requestedPos = 0;
         }
 
+        // A recreated activity already has its back stack back from the framework; navigating
+        // again would stack a second copy of a start screen on top of it and would deliver the
+        // launch beacon a second time. Only when nothing was restored, for example because the
+        // beacon's component had not been shown yet, does it fall through to the normal start.
+        if (savedInstanceState != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            syncSelectionWithBackStack();
+            return;
+        }
+
         // deliver the beacon instead if the app was opened with a beaconId
         if (getIntent().hasExtra("beaconId")) {
             // When the beacon is known, posting it triggers the Beacon handler's component load,
@@ -558,10 +597,15 @@
 
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
+        // The tap is remembered until the delayed navigation runs, so that onSaveInstanceState can
+        // cancel it and hand it on instead of committing after the state was saved.
+        final int navIndex = menuItem.getItemId();
+        pendingNavIndex = navIndex;
         mDrawerActionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigate(menuItem.getItemId());
+                pendingNavIndex = -1;
+                navigate(navIndex);
             }
         }, 300);
 
@@ -769,11 +813,28 @@
      */
     public void onEventMainThread(ShowIntermediateProgressEvent evt) {
         if (intermediateProgress == null) {
-            intermediateProgress = new ProgressDialog(this);
-            intermediateProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            intermediateProgress.setMessage("Bitte einen Augenblick Geduld...");
-            intermediateProgress.show();
+            showIntermediateProgress();
         } else {
+            dismissIntermediateProgress();
+        }
+    }
+
+    /**
+     * Shows the spinner dialog; also used to bring it back on a recreated activity so that the
+     * show and hide events stay paired.
+     */
+    private void showIntermediateProgress() {
+        intermediateProgress = new ProgressDialog(this);
+        intermediateProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        intermediateProgress.setMessage("Bitte einen Augenblick Geduld...");
+        intermediateProgress.show();
+    }
+
+    /**
+     * Dismisses the spinner dialog if one is showing and forgets it.
+     */
+    private void dismissIntermediateProgress() {
+        if (intermediateProgress != null) {
             intermediateProgress.dismiss();
             intermediateProgress = null;
         }
@@ -891,25 +952,48 @@
 
         getSupportActionBar().show();
 
+        syncSelectionWithBackStack();
+        updateNavBarColor();
+
+    }
+
+    /**
+     * Makes the title, the checked drawer item and mNavItemId match the top back-stack entry,
+     * whose name is the ref of the item that navigate showed. An empty back stack, an unnamed
+     * entry or a name that matches no item leaves everything as it is.
+     */
+    private void syncSelectionWithBackStack() {
         FragmentManager fragmentManager = getFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-            String backStackName = backStackEntry.getName();
-
-            if (backStackName != null) {
-
-                for (NavigationItem ni : navigationItems) {
-                    if (backStackName.equals(ni.getRef())) {
-                        setTitle(ni.getTitle());
-                        break;
-                    }
-                }
-            }
-        }
-        updateNavBarColor();
-
+        if (backStackEntryCount == 0) {
+            return;
+        }
+
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        String backStackName = backStackEntry.getName();
+        if (backStackName == null) {
+            return;
+        }
+
+        for (NavigationItem ni : navigationItems) {
+            if (backStackName.equals(ni.getRef())) {
+                setTitle(ni.getTitle());
+                markNavigationItemChecked(ni.getPosition());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the drawer item at the given position the same way a drawer tap does and remembers
+     * it as the current item.
+     */
+    private void markNavigationItemChecked(int position) {
+        mNavItemId = position;
+        MenuItem item = navigationView.getMenu().findItem(position);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -943,6 +1027,14 @@
             }
         }
 
+        // A drawer tap that was cancelled by onSaveInstanceState, in this instance or in the one
+        // before a recreation, is carried out now; an explicit selection below still wins.
+        if (pendingNavIndex >= 0) {
+            int navIndex = pendingNavIndex;
+            pendingNavIndex = -1;
+            navigate(navIndex);
+        }
+
         if (selectComponentIdOnResume != null) {
             appContext.getEventBus().post(new SelectComponentEvent(selectComponentIdOnResume));
         }
@@ -958,11 +1050,50 @@
     }
 
 
+    /**
+     * Keeps what a recreated activity needs beyond the fragments and back stack the framework
+     * restores: the pending component selection, whether the progress dialog is open and a drawer
+     * tap whose navigation has not run yet. The tap is cancelled here because committing a
+     * transaction after the state is saved is not allowed; onResume performs it instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ON_RESUME, selectComponentIdOnResume);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, intermediateProgress != null);
+        if (pendingNavIndex >= 0) {
+            mDrawerActionHandler.removeCallbacksAndMessages(null);
+            outState.putInt(STATE_PENDING_NAV_INDEX, pendingNavIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A pending drawer position outside the rebuilt
+     * navigation items is dropped, and an open progress dialog is shown again so that the next
+     * ShowIntermediateProgressEvent dismisses it.
+     */
+    private void restoreTransientState(Bundle savedInstanceState) {
+        selectComponentIdOnResume = savedInstanceState.getString(STATE_SELECT_ON_RESUME);
+
+        pendingNavIndex = savedInstanceState.getInt(STATE_PENDING_NAV_INDEX, -1);
+        if (pendingNavIndex >= navigationItems.size()) {
+            pendingNavIndex = -1;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false) && intermediateProgress == null) {
+            showIntermediateProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the event-bus subscription made in onCreate and sends the destroy broadcast so
-        // that receivers of that action are notified.
+        // that receivers of that action are notified. A delayed drawer navigation is dropped and
+        // an open progress dialog is dismissed so that its window does not outlive the activity;
+        // a recreated activity shows it again from the saved state.
         super.onDestroy();
+        mDrawerActionHandler.removeCallbacksAndMessages(null);
+        dismissIntermediateProgress();
         appContext.getEventBus().unregister(this);
         sendBroadcast(new Intent("de.tellavio.broadcast.destroy"));
 
